When a contact is picked for the subscriber deposit form, the mobile number field only gets a clean local number if the contact was saved exactly as "+592" followed by digits. Contacts saved with spaces, dashes or brackets ("+592 600-1234") leave those characters (and a leading space) in the field. Contacts saved as "00592…" or as a bare "592…" keep the country code. The user then has to fix the number by hand before the deposit can go through. The picked number should arrive as plain digits with the country code removed in any of these common forms.

Today onActivityResult reads the contact's phone number from the cursor and makes a single decision about it. If the string starts with "+592", it drops the first four characters. Otherwise it puts the string into mobileNumberInput unchanged. Everything depends on how the contact happens to be stored, and contacts apps rarely store numbers in one tidy form.

Some examples under the present lines. "+5926001234" becomes "6001234", which is the one case the existing comment describes. "+592 600-1234" also starts with "+592", so substring(4) gives " 600-1234", with a leading space and a dash. "00592 600 1234" does not start with "+592", so it goes in exactly as written. The same goes for "5926001234" and "(600) 1234". Each of these leaves the field holding something other than the bare local number the form works with. The user has to notice and edit it.

What I want is one place that turns a raw contact number into what the input expects. First it keeps only the digits and remembers whether the trimmed string started with "+". Then it removes the country code if it appears as "+592", as "00592", or as a bare "592". The bare form is the risky one. A local number could in principle begin with those digits. So I only strip a bare "592" when exactly seven digits follow it. Seven is the length the existing example leaves behind once "+592" is cut from "+5926001234". The explicit "+" and "00" forms are unambiguous, so they are stripped regardless of length, the same way the current code strips "+592" regardless of length.

Numbers with some other country code should not be mangled. A "+" form that does not continue with 592 keeps its "+" and its digits. So "+1 (555) 0100" becomes "+15550100" rather than "15550100". Keeping the "+" preserves the fact that the number is international, and the field is no worse off than today. It is only free of formatting.

I am putting this in a separate static method instead of growing the if/else inside the cursor loop. The loop is already nested four levels deep. The conversion is a pure string-to-string function with nothing to do with the cursor or the binding. As a static method it can be exercised directly with plain strings, without driving the contact picker. I make it public because the fragment's tests probably live in another package. The country code and the local length become named constants next to the binding field, so the magic "592" and the 4 in substring(4) stop being scattered literals. The bare-prefix rule also reads as a sentence.

I considered reaching for the platform's phone number utilities to strip separators. Their notion of a dialable character keeps things like "*", "#" and pause characters. None of those belong in a mobile number input. A plain Character.isDigit loop is shorter to reason about and needs no new import. It drops every non-digit, including letters in something like "600 1234 ext 5". Those digits after "ext" do get glued on, but that is already a malformed entry for this field either way.

Edge cases. The "+" check happens after trim, so " +592 6001234" with a leading space is treated as international and stripped to "6001234". Today the leading space prevents the match. "+592" alone yields an empty string, the same as today's substring(4). "00592" alone also yields an empty string. A short bare "5921234" has only four digits after the prefix, so it is left as "5921234". A bare ten-digit "5926001234" becomes "6001234". A null number would still throw, as startsWith does today. I am not changing that behaviour here, because this change is about formatting, not about missing data.

Caller-visible differences. For "+592…" numbers without separators, the result is identical to before. For any number containing separators, the field now receives digits only, plus a leading "+" for foreign numbers. "00592" and bare "592" prefixes are now removed. The loop still writes every row with a phone number, so the last such row still decides the text. The comment above the cursor loop stays true. The comment that describes the "+592" cut is replaced, since it would be false for the separator cases.

Nothing else in the fragment needs to move. The binding field, the lifecycle setup and the toggle listeners are untouched. Code that sets mobileNumberInput directly, as the agent cash test does with "6123473", bypasses the picker entirely and is unaffected. The header comment should mention that the copied number is cleaned up. Otherwise a reader would expect the raw string.

A test should pin the conversion on its own. It should check that "+5926001234", "+592 600-1234", "00592 600 1234", "5926001234" and "(600) 1234" all give "6001234", and that "+1 (555) 0100" gives "+15550100". It should also check that "5921234" is left alone because of the length rule, and that " +592 6001234" with a leading space is stripped. The seven-digit boundary deserves its own case too: a bare "592" followed by eight digits should come back unchanged.

The order of checks in the helper matters. The "+" form is checked first, then "00" plus the code, then the bare code. Testing "00" plus the code before the "+" form would wrongly strip "+00592…", which the "+" branch keeps as "+00592…" since its digits start with "00" and not "592".

@@ -2,7 +2,8 @@
  * Sets up the subscriber deposit form. A CommissionFormController is bound to the inflated layout,
  * the toolbar title and transaction type come from the arguments, and two DepositToggleListener
  * instances handle the logo and cancel views. A contact picked with request code 1 comes back to
- * onActivityResult, which copies the contact's phone number into the mobile number input.
+ * onActivityResult, which copies the contact's phone number into the mobile number input after
+ * dropping its formatting and any country code prefix.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -33,6 +34,17 @@
      * Held in a field so onActivityResult can fill the number input.
      */
     public MobileNumberBinding binding;
+
+    /**
+     * Country code cut from picked numbers, written as "+592", "00592" or a bare "592".
+     */
+    private static final String COUNTRY_CODE = "592";
+
+    /**
+     * Digits left once the country code is gone; a bare "592" prefix is only cut when exactly
+     * this many digits follow it.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 7;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +97,9 @@
                         int contactNumber = Integer.parseInt(hasNumber);
                         if (contactNumber > 0) {
                             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // The "+592" prefix is cut off, so "+5926001234" becomes "6001234";
-                            // other numbers are copied as they are.
-                            if (phoneNumber.startsWith("+592")) {
-                                binding.mobileNumberInput.setText(phoneNumber.substring(4));
-                            }
-                            else {
-                                binding.mobileNumberInput.setText(phoneNumber);
-                            }
+                            // Separators and the country code are stripped before the number is
+                            // shown, see normalizePickedNumber.
+                            binding.mobileNumberInput.setText(normalizePickedNumber(phoneNumber));
                         }
                     }
                 }
@@ -101,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Turns a number as stored in the contacts app into the form the mobile number input expects.
+     * Every character but the digits is dropped, and the country code is cut off when it is
+     * written as "+592", "00592" or, in front of a 7-digit local number, as a bare "592". So
+     * "+592 600-1234", "00592 6001234" and "5926001234" all become "6001234". A number with
+     * another country code keeps its leading "+", so "+1 (555) 0100" becomes "+15550100".
+     */
+    public static String normalizePickedNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+")) {
+            if (number.startsWith(COUNTRY_CODE)) {
+                return number.substring(COUNTRY_CODE.length());
+            }
+            return "+" + number;
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
